For an already calibrated bed, choosing a side opens the settings screen one second after the server replies, whether or not the bed has received its new factor. A slow or failed write goes unnoticed, and event 1107 reports success before the write has finished. The screen should show loading and stay until the bed has confirmed the factor, repeat a failed transfer a few times, and move on regardless within a bounded time. Event 1107 should report the final result. With nothing to send it should move on at once. A screen already closed must not open settings.

The part that needs work is the tail of the calibrated route. Once the server answers, the response callback calls notifyDevice for the first connected device and then, independently of that call, schedules the jump to the settings screen with a fixed delay of 1000 ms. The two run side by side and neither knows about the other. The delay is a guess at how long the bed needs, and nothing checks the guess.

The guess can be wrong in both directions. If the bed is slow, the screen is gone before the factor has arrived. If there is no device or no factor, the user still waits a full second for nothing. In neither case does anybody learn what happened, because writeDataToDevice only logs the outcome of the write.

The reporting is off as well. In onNotifySuccess the 1107 success event is posted directly after writeDataToDevice returns, and that method only issues the write. A later onWriteFailure logs a line and stops there, so anything listening for 1107 has already been told that the transfer worked. Only a failure to enable notifications reaches the failure event today.

Take a reply that carries a factor, and a bed whose write completes 1400 ms after that reply. Under the present lines the success event goes out about 100 ms after notifications are enabled, the settings screen opens at roughly 1000 ms, and the write finishes behind it. Under the new lines the loading dialog stays up, the write completes at 1400 ms, 1107 reports success then, and the settings screen opens right after it.

A second case is a reply whose magnifyTimesQueen is null. The condition around the send is false, so nothing goes to the bed, yet the present code still waits 1000 ms. With the new lines control falls through to finishBedUpdate and the screen moves on straight away. The same holds when no device is connected.

I considered simply raising the delay. That makes every user wait for the slowest bed and still says nothing about failure. I also considered jumping from onWriteSuccess alone, but then a bed that drops out would hold the user on this screen for good. The jump has to depend on the outcome and also have an upper bound, so I want one object that owns the whole exchange and ends exactly once.

That object is FactorTransfer. It holds the device, the side, the factor, the number of the current attempt and whether it has ended. It makes at most three attempts, 500 ms apart, within a total limit of 8000 ms counted from its start. Whichever comes first, a completed write, the last failure or the limit, posts 1107 once with the matching result and lets the screen go on. A transfer that fails three times immediately therefore costs about one second, the same as the fixed wait does now.

Late answers are the main hazard in a retry loop. A callback from attempt one could arrive while attempt two is running and be counted against it. Each callback therefore carries the number it was started with, and report ignores it when that number is no longer current or the transfer has ended. A failed attempt also raises the number before the next one is scheduled, so two failure callbacks from one attempt cannot start two retries.

Threading deserves care. The response callback probably runs on a network thread, and I would rather not depend on which thread the Bluetooth library uses for its callbacks. All state of the transfer is changed on the main looper through one Handler, and finishBedUpdate hops to the UI thread itself. This also replaces the Thread.sleep(100) in onNotifySuccess, which blocks whatever thread delivers that callback. The same 100 ms pause becomes a delayed post.

The write callback reports a current and a total count, so a command can apparently be delivered in pieces. Treating the first success as the end would be wrong for a long command. I only count the write as done when current has reached total, while a failure of any piece ends that attempt. The command is still built at the moment of writing, as it is now, so each attempt gets a fresh one.

Because the screen now holds a loading dialog during the server call, every way out of that call has to release it. The network failure and the 401 branch both go through finishBedUpdate and still lead to the settings screen. Reading the body can also throw an IOException. Left alone, that would leave the dialog up with nobody to close it, so that case is caught and moves on as well.

Leaving the screen during the update needs an answer too. Today the delayed runnable starts the settings screen without asking whether this activity is still there. With the flag updatingBed, onDestroy closes the dialog and clears the flag, and finishBedUpdate then does nothing. It also checks isFinishing for the gap before onDestroy. An attempt already under way or already scheduled may still run, but no further one is started. If the system recreates the screen, the user chooses a side again, which I accept. The same flag stops a second accepted side request from starting a second update.

What an outside listener notices is the timing and meaning of 1107: it comes once per transfer, after the write has completed or been given up, instead of right after the write is issued. The code, the result values and the null payload stay the same. SelectBedSideActivity_ extends this class and calls super.onCreate, and none of that is affected. Whether another screen relies on the early success event still has to be checked, though an event that matches reality is probably what it wants.

A test should drive the Bluetooth callbacks by hand. It should pin down that a write success with current 1 of total 2 does not open settings and 2 of 2 does; that two failures followed by a success give a single 1107 success; that three failures give a single 1107 failure and still open settings; that silence ends after 8000 ms; that a null factor opens settings without the one second wait; and that closing the screen midway opens nothing.

@@ -6,13 +6,15 @@
  * On success forwardSelectWeightActivity opens the weight/thickness screen for a bed not yet
  * calibrated. For a calibrated bed it opens the Garmin settings screen, first sending the mattress
  * thickness to the server and passing the returned factor to the first connected BLE device unless
- * the user is an authorized user.
+ * the user is an authorized user. The screen then stays, with the loading dialog up, until that
+ * device has taken the factor, every attempt has failed or the time limit is reached.
  */
 package com.belririo.ergosportive.second.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -65,6 +67,19 @@
     SPUtil_ sp;
     String deviceId;
     private String mode;
+    //写入设备参数的最大尝试次数
+    private static final int MAX_FACTOR_ATTEMPTS = 3;
+    //两次尝试之间的间隔（毫秒）
+    private static final long FACTOR_RETRY_DELAY = 500;
+    //通知打开后到写入之前的等待（毫秒）
+    private static final long FACTOR_WRITE_DELAY = 100;
+    //所有尝试加起来的总时限（毫秒）
+    private static final long FACTOR_TIME_LIMIT = 8000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a calibrated bed is being updated and the loading dialog is up for it. Only
+    // touched on the UI thread.
+    private boolean updatingBed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +107,19 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Closes the loading dialog of a bed update that is still running. Clearing the flag keeps the
+     * update from opening the next screen once this one is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (updatingBed){
+            updatingBed=false;
+            DialogManager.getInstance().dismissLoading();
+        }
     }
 
     void selectLeft() {
@@ -237,19 +265,19 @@
                 // was saved.
                 object.addProperty("user_id",Long.parseLong(sp.sub().get()));
                 object.addProperty("mattress_thickness",SpUtil.getInstance().getString("sp_thickness_level",""));
+                // A second accepted side request must not start a second update of the bed.
+                if (updatingBed){
+                    return;
+                }
+                updatingBed=true;
+                DialogManager.getInstance().showLoading(SelectBedSideActivity.this,getString(R.string.Loading));
                 MyLogUtils.i("更新后端数据");
                 HttpUtil.getInstants().calEnlagerFactorNew(object, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         MyLogUtils.i("onFailure");
-                        // A network failure still continues to Garmin settings; the hop to the UI
-                        // thread is needed because this callback may run off the main thread.
-                        SelectBedSideActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                toGarminSettingsActivity();
-                            }
-                        });
+                        // A network failure still continues to the settings screen.
+                        finishBedUpdate();
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
@@ -258,15 +286,18 @@
                         if (401==response.code()){
                             MyLogUtils.i("onFailure401");
                             response.close();
-                            SelectBedSideActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    toGarminSettingsActivity();
-                                }
-                            });
+                            finishBedUpdate();
                             return;
                         }
-                        String string= new String(response.body().bytes());
+                        String string;
+                        try {
+                            string= new String(response.body().bytes());
+                        } catch (IOException e) {
+                            // Without this the loading dialog would stay up for good.
+                            MyLogUtils.e("读取返回数据失败");
+                            finishBedUpdate();
+                            return;
+                        }
                         MyLogUtils.i("设置用户参数成功："+string);
                         if (HttpUtil.getInstants().verifyResponse(response.code(),string)){
                             JsonObject parse = new Gson().fromJson(string,JsonObject.class);
@@ -286,26 +317,16 @@
                                 if (BlueToothUtilSec.getAllConnectedDevice().size()>0){
                                     if (asJsonObject.get("magnifyTimesQueen")!=null&&asJsonObject.get("magnifyTimesQueen")!= JsonNull.INSTANCE){
                                         MyLogUtils.i("写入设备参数1111");
-                                        notifyDevice(BlueToothUtilSec.getAllConnectedDevice().get(0),sp.bedSide().get(),asJsonObject.get("magnifyTimesQueen").getAsString());
+                                        new FactorTransfer(BlueToothUtilSec.getAllConnectedDevice().get(0),sp.bedSide().get(),asJsonObject.get("magnifyTimesQueen").getAsString()).start();
+                                        // The transfer leaves this screen itself once it has ended.
+                                        return;
                                     }
                                 }
                             }
                         }
-                        // Every non-401 response, valid or not, reaches this navigation one second
-                        // later. The Handler is created inside runOnUiThread, so it binds to the
-                        // main looper.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MyLogUtils.i("正常跳转了");
-                                        toGarminSettingsActivity();
-                                    }
-                                }, 1000);
-                            }
-                        });
+                        // Nothing to send to a device, so there is nothing to wait for.
+                        MyLogUtils.i("正常跳转了");
+                        finishBedUpdate();
                     }
                 });
             }else {
@@ -319,11 +340,107 @@
         }
     }
     /**
-     * Enables notifications on the 6E400003 characteristic first and writes the command only after
-     * notifications succeed. The 1107 success event is posted once the write has been issued, not
-     * when it completes.
-     */
-    private void notifyDevice(BleDevice bleDevice, String side, String digital) {
+     * Ends the update of a calibrated bed: closes the loading dialog and opens the settings screen,
+     * unless this screen has been closed in the meantime. May be called from any thread.
+     */
+    private void finishBedUpdate(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!updatingBed){
+                    return;
+                }
+                updatingBed=false;
+                DialogManager.getInstance().dismissLoading();
+                if (!isFinishing()){
+                    toGarminSettingsActivity();
+                }
+            }
+        });
+    }
+    /**
+     * One transfer of the factor to a device, with its retries. It ends exactly once: when a write
+     * completes, when the last attempt fails or when the time limit is reached. Its state is only
+     * changed on the main looper.
+     */
+    private class FactorTransfer {
+        private final BleDevice bleDevice;
+        private final String side;
+        private final String digital;
+        private int attempt = 1;
+        private boolean ended = false;
+        private final Runnable attemptRunner = new Runnable() {
+            @Override
+            public void run() {
+                if (!ended){
+                    notifyDevice(FactorTransfer.this);
+                }
+            }
+        };
+        private final Runnable timeLimit = new Runnable() {
+            @Override
+            public void run() {
+                MyLogUtils.e("写入设备参数超时");
+                end(false);
+            }
+        };
+
+        FactorTransfer(BleDevice bleDevice, String side, String digital) {
+            this.bleDevice = bleDevice;
+            this.side = side;
+            this.digital = digital;
+        }
+
+        void start() {
+            mainHandler.postDelayed(timeLimit, FACTOR_TIME_LIMIT);
+            mainHandler.post(attemptRunner);
+        }
+
+        boolean isCurrent(int number) {
+            return !ended && number == attempt;
+        }
+
+        /**
+         * Takes the outcome of one attempt. Late answers of an earlier attempt are ignored, and no
+         * new attempt is started once the screen is gone.
+         */
+        void report(final int number, final boolean success) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent(number)){
+                        return;
+                    }
+                    if (success){
+                        end(true);
+                    }else if (attempt >= MAX_FACTOR_ATTEMPTS || isFinishing() || isDestroyed()){
+                        end(false);
+                    }else {
+                        attempt++;
+                        mainHandler.postDelayed(attemptRunner, FACTOR_RETRY_DELAY);
+                    }
+                }
+            });
+        }
+
+        private void end(boolean success) {
+            if (ended){
+                return;
+            }
+            ended = true;
+            mainHandler.removeCallbacks(timeLimit);
+            EventBus.getDefault().post(new HttpEventMessageSec(1107, success ? HttpResultSec.SUCCESS : HttpResultSec.FAILURE, null));
+            finishBedUpdate();
+        }
+    }
+    /**
+     * Runs the current attempt of a transfer: enables notifications on the 6E400003 characteristic
+     * first and writes the command only after notifications succeed. The transfer posts the 1107
+     * event when it ends.
+     */
+    private void notifyDevice(final FactorTransfer transfer) {
+        final int number = transfer.attempt;
+        final BleDevice bleDevice = transfer.bleDevice;
         BleManager.getInstance().notify(
                 bleDevice,
                 "6E400001-B5A3-F393-E0A9-E50E24DCCA9E",
@@ -332,21 +449,19 @@
                     @Override
                     public void onNotifySuccess() {
                         MyLogUtils.i("通知成功");
-                        try {
-                            // Blocks the notify callback thread for 100 ms before the write. An
-                            // interrupt is only printed, and the write still goes ahead.
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        writeDataToDevice(DataUtilSec.buildEnlaged(side, digital));
-                        EventBus.getDefault().post(new HttpEventMessageSec(1107, HttpResultSec.SUCCESS, null));
+                        // A short pause before the write, without blocking the callback thread.
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                writeDataToDevice(transfer, number);
+                            }
+                        }, FACTOR_WRITE_DELAY);
                     }
 
                     @Override
                     public void onNotifyFailure(final BleException exception) {
                         MyLogUtils.e("通知失败");
-                        EventBus.getDefault().post(new HttpEventMessageSec(1107, HttpResultSec.FAILURE, null));
+                        transfer.report(number, false);
                     }
 
                     @Override
@@ -369,12 +484,13 @@
     }
 
     /**
-     * Does nothing when no device is connected. Otherwise it writes to the 6E400002 characteristic
-     * of the first connected device, and the result is only logged.
-     */
-    private void writeDataToDevice(byte[] order) {
-        if (BlueToothUtilSec.getAllConnectedDevice().size()>0){
-            final BleDevice bleDevice = BlueToothUtilSec.getAllConnectedDevice().get(0);
+     * Does nothing when the given attempt is already over. Otherwise it writes the factor to the
+     * 6E400002 characteristic of the transfer's device and reports the result to the transfer.
+     */
+    private void writeDataToDevice(final FactorTransfer transfer, final int number) {
+        if (transfer.isCurrent(number)){
+            final BleDevice bleDevice = transfer.bleDevice;
+            final byte[] order = DataUtilSec.buildEnlaged(transfer.side, transfer.digital);
             BleManager.getInstance().write(
                     bleDevice,
                     "6E400001-B5A3-F393-E0A9-E50E24DCCA9E",
@@ -385,10 +501,15 @@
                         public void onWriteSuccess(int current, int total, byte[] justWrite) {
                             MyLogUtils.i("写数据成功");
                             MyLogUtils.i_write(justWrite);
+                            // A command may go out in several pieces; only the last one completes it.
+                            if (current >= total){
+                                transfer.report(number, true);
+                            }
                         }
                         @Override
                         public void onWriteFailure(final BleException exception) {
                             MyLogUtils.e("写入失败");
+                            transfer.report(number, false);
                         }
                     });
         }
